The edit-member screen refills every field whenever the company data is emitted again. Any change the user has typed but not yet saved is silently replaced. That happens when another device updates the company while the screen is open, and when the screen is rotated or comes back from the back stack. The wanted behaviour is that a fresh company value only refreshes the fields and role the user has not touched since they were last filled. Edited fields keep the user's input, including across a configuration change, so no one loses half-finished edits without noticing.

Today onCompanyLoaded ends with an unconditional populateFields call, and the comment right above it says openly that a new company value overwrites any unsaved input. populateFields sets the three role radio buttons from contact.getRoleOrDefault(). It then calls setText on the surname, name, job title, email and phone fields. Nothing in it asks whether the user has typed into a field since the last fill. So the first emission and every later one are treated the same way.

The company LiveData is observed with getViewLifecycleOwner(), so it emits in more situations than the first load. Remote changes to the company document probably come through the same stream. A recreated view also gets the current value again as soon as it starts. On rotation or a return from the back stack, the EditTexts and RadioButtons restore their own saved state. Right after that, populateFields replaces that state with the stored member data. The user's half-finished edit is gone, with no hint that anything happened.

I want a merge rather than a blind overwrite. For each editable field I remember the text that populateFields last wrote into it. On the next fill, a field whose current text still equals that remembered value has not been touched, so it can follow the new company value. A field whose text differs holds user input and keeps it. The role gets the same treatment, comparing the role the radio buttons show now with the role they showed after the last fill.

There are simpler options, but each has a flaw. I could populate only on the first emission, but then the screen would never reflect a real remote change, which is worse for fields the user never touched. I could compare the fields with the contact object itself, but that fails because saveEmployee edits contact in place through the updatedContact alias. After a rejected save, contact already carries the user's text, so that comparison would call the fields untouched. Keeping separate strings for what was shown avoids both problems.

I keep a boolean fieldsPopulated plus shownName, shownSurname, shownJobTitle, shownPhone and shownRole. A small helper refreshField takes an EditText, the shown value and the new value. If the fields were filled before and the current text differs from the shown value, it returns the old shown value and leaves the field alone. Otherwise it calls setText and returns field.getText().toString(). Storing the text as the field actually displays it means a null from the contact is stored as an empty string, and the next comparison matches an untouched empty field. If I stored null, the helper would treat every empty field as edited. The new import is android.widget.EditText.

The role needs the same mapping from radio buttons to a role string that saveEmployee already uses: owner first, supervisor second, and EMPLOYEE when nothing is checked. I move that into a private checkedRole method and have saveEmployee call it, so the two cannot drift apart. The existing comments about the upper-case spellings and the checking order move with it. populateFields only calls setChecked when the fields were never filled or when checkedRole() still equals shownRole. It then records checkedRole() as the new shownRole. Checking a button still fires the group listener from onViewCreated, so the role header and text keep following whichever role ends up checked.

Email stays outside the merge. onViewCreated removes its key listener, so the user cannot change it, and it is the key of the members map. populateFields keeps setting it unconditionally.

Across a back-stack round trip the fragment instance probably survives, so the instance fields are enough there. Rotation recreates the fragment, so I override onSaveInstanceState and put the flag and the five shown values into the bundle under new keys. onCreateView reads them back when savedInstanceState is not null, right after the contact has been taken from the arguments. The views restore their text in onViewStateRestored. Because the observer is bound to the view lifecycle, the first emission probably arrives only after the view has started, which comes later. So the comparison should see the restored user text. That ordering still has to be checked on a device.

Take an example. The member is loaded with name "Anna" and phone "123". The user changes the name to "Anne" and does not save. Then the company emits again with the phone changed remotely to "456". Today the name field goes back to "Anna" and the phone shows "456". With the merge, the name text "Anne" differs from shownName "Anna", so it stays "Anne". The phone text "123" equals shownPhone, so it becomes "456", and shownPhone becomes "456".

A second example covers the role. An owner changes a member from EMPLOYEE to SUPERVISOR, and the company emits with the role still EMPLOYEE. Today the employee button is checked again. With the merge, checkedRole() returns "SUPERVISOR", which differs from shownRole "EMPLOYEE", so the buttons stay as the user left them. If the user had not touched the role and the remote role changed to OWNER, the owner button would be checked, and the role texts would switch through the listener.

Edge cases. When an edited field's remote value changes, I keep the old shown value rather than adopting the new one. If the user later types back exactly the old value, the next emission then counts the field as untouched and applies the newest remote value. That seems right, because the user has effectively undone their edit. If the stored role is not one of the three spellings, no button gets checked. checkedRole() then reports EMPLOYEE, and that becomes shownRole, so the comparison stays consistent with what the screen shows. A contact with a null last name shows an empty field, and an empty untouched field still compares equal afterwards. On the path where onCreateView bails out and calls onBackPressed, nothing is populated and onSaveInstanceState only writes plain values, so it is safe.

Several things stay as they are. onCompanyLoaded still makes its lock and disable decisions the same way, and it still swaps in the stored member entry before filling. saveEmployee still validates and sends the contact exactly as before, because checkedRole() returns the same strings in the same order. The comment above the populateFields call in onCompanyLoaded has to change, since it would otherwise claim that unsaved input is overwritten. I also extend the populateFields doc comment to describe the merge and the new behaviour of the public method.

A test should cover four things. On the first emission, every field and the role are filled. On a second emission with changed values, a field the user edited keeps its text while the untouched ones take the new values. A user-changed role survives an emission with the old role. After recreating the fragment with a saved bundle, restored user text is not overwritten. One more case: an emission with no changes after a rejected save must leave the user's text in place.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,17 @@
     private static final String KEY_EMPLOYEE = "KEY_EMPLOYEE";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps what populateFields last showed, so a
+     * recreated view can still tell the user's unsaved input apart from loaded values.
+     */
+    private static final String KEY_FIELDS_POPULATED = "KEY_FIELDS_POPULATED";
+    private static final String KEY_SHOWN_NAME = "KEY_SHOWN_NAME";
+    private static final String KEY_SHOWN_SURNAME = "KEY_SHOWN_SURNAME";
+    private static final String KEY_SHOWN_JOB_TITLE = "KEY_SHOWN_JOB_TITLE";
+    private static final String KEY_SHOWN_PHONE = "KEY_SHOWN_PHONE";
+    private static final String KEY_SHOWN_ROLE = "KEY_SHOWN_ROLE";
+
+    /**
      * Set in onCreateView and set to null in onDestroyView, so code that reads views must run
      * while the view exists.
      */
@@ -69,6 +81,18 @@
      * object in place before validating, rejected edits still stay on it.
      */
     private Contact contact;
+
+    /**
+     * False until populateFields first fills the fields. Afterwards each shown value holds what
+     * the field displayed after the last fill that changed it; a field whose content still equals
+     * it was not touched by the user and may follow a newer company value.
+     */
+    private boolean fieldsPopulated;
+    private String shownName;
+    private String shownSurname;
+    private String shownJobTitle;
+    private String shownPhone;
+    private String shownRole;
 
     /**
      * Focus-change adapter for the email field: it validates only when focus leaves the field, and
@@ -113,18 +137,7 @@
 
     private void saveEmployee() {
 
-        // Role strings use the same upper-case spellings that populateFields compares against, so
-        // the two must stay in step.
-        String role;
-
-        // Owner is checked first and supervisor second; if no button is checked, the role defaults
-        // to EMPLOYEE.
-        if (binding.editEmployeeRadioButtonOwner.isChecked())
-            role = "OWNER";
-        else if (binding.editEmployeeRadioButtonSupervisor.isChecked())
-            role = "SUPERVISOR";
-        else
-            role = "EMPLOYEE";
+        String role = checkedRole();
 
         // Only an alias, so the setters below change the object held in the contact field
         // directly.
@@ -231,8 +244,8 @@
             contact = company.getMembers().get(contact.getEmail());
         }
 
-        // This runs on every emission, so a new company value overwrites any unsaved input in the
-        // fields.
+        // This runs on every emission; populateFields refreshes only the fields and the role the
+        // user has not changed since the last fill, so unsaved input survives a new company value.
         populateFields();
     }
 
@@ -293,20 +306,68 @@
     }
 
     /**
-     * Checking one button fires the group listener set in onViewCreated, so the role header and
-     * text follow the stored role.
+     * The first call fills everything. Later calls refresh only the fields and the role whose
+     * current value still equals what the last fill showed, so the user's unsaved input is kept.
+     * The email is always set, because it cannot be edited. Checking one button fires the group
+     * listener set in onViewCreated, so the role header and text follow the checked role.
      */
     public void populateFields() {
 
-        binding.editEmployeeRadioButtonOwner.setChecked(contact.getRoleOrDefault().equals("OWNER"));
-        binding.editEmployeeRadioButtonEmployee.setChecked(contact.getRoleOrDefault().equals("EMPLOYEE"));
-        binding.editEmployeeRadioButtonSupervisor.setChecked(contact.getRoleOrDefault().equals("SUPERVISOR"));
-
-        binding.editEmployeeSurnameEditText.setText(contact.getLastname());
-        binding.editEmployeeNameEditText.setText(contact.getName());
-        binding.editEmployeeJobPositionEditText.setText(contact.getJobTitle());
+        if (!fieldsPopulated || checkedRole().equals(shownRole)) {
+            binding.editEmployeeRadioButtonOwner.setChecked(contact.getRoleOrDefault().equals("OWNER"));
+            binding.editEmployeeRadioButtonEmployee.setChecked(contact.getRoleOrDefault().equals("EMPLOYEE"));
+            binding.editEmployeeRadioButtonSupervisor.setChecked(contact.getRoleOrDefault().equals("SUPERVISOR"));
+            shownRole = checkedRole();
+        }
+
+        shownSurname = refreshField(binding.editEmployeeSurnameEditText, shownSurname, contact.getLastname());
+        shownName = refreshField(binding.editEmployeeNameEditText, shownName, contact.getName());
+        shownJobTitle = refreshField(binding.editEmployeeJobPositionEditText, shownJobTitle, contact.getJobTitle());
         binding.editEmployeeEmailEditText.setText(contact.getEmail());
-        binding.editEmployeePhoneEditText.setText(contact.getMobile());
+        shownPhone = refreshField(binding.editEmployeePhoneEditText, shownPhone, contact.getMobile());
+
+        fieldsPopulated = true;
+    }
+
+    /**
+     * Writes value into field unless the user has changed the field since the last fill, and
+     * returns what now counts as shown. The field's own text is stored, so a null value counts as
+     * an empty field on the next comparison.
+     */
+    private String refreshField(EditText field, String shown, String value) {
+
+        if (fieldsPopulated && !field.getText().toString().equals(shown))
+            return shown;
+
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Role strings use the same upper-case spellings that populateFields compares against, so the
+     * two must stay in step. Owner is checked first and supervisor second; if no button is
+     * checked, the role defaults to EMPLOYEE.
+     */
+    private String checkedRole() {
+
+        if (binding.editEmployeeRadioButtonOwner.isChecked())
+            return "OWNER";
+        else if (binding.editEmployeeRadioButtonSupervisor.isChecked())
+            return "SUPERVISOR";
+        else
+            return "EMPLOYEE";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIELDS_POPULATED, fieldsPopulated);
+        outState.putString(KEY_SHOWN_NAME, shownName);
+        outState.putString(KEY_SHOWN_SURNAME, shownSurname);
+        outState.putString(KEY_SHOWN_JOB_TITLE, shownJobTitle);
+        outState.putString(KEY_SHOWN_PHONE, shownPhone);
+        outState.putString(KEY_SHOWN_ROLE, shownRole);
     }
 
     /**
@@ -338,6 +399,18 @@
             return binding.getRoot();
         } else {
             contact = getArguments().getParcelable(KEY_EMPLOYEE);
+        }
+
+        // A recreated fragment gets back what the fields showed before, so the text the views
+        // restore on their own is compared with it instead of being overwritten by the first
+        // emission.
+        if (savedInstanceState != null) {
+            fieldsPopulated = savedInstanceState.getBoolean(KEY_FIELDS_POPULATED);
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+            shownSurname = savedInstanceState.getString(KEY_SHOWN_SURNAME);
+            shownJobTitle = savedInstanceState.getString(KEY_SHOWN_JOB_TITLE);
+            shownPhone = savedInstanceState.getString(KEY_SHOWN_PHONE);
+            shownRole = savedInstanceState.getString(KEY_SHOWN_ROLE);
         }
 
         viewModel = getFragmentScopeViewModelProvider().get(CompanyViewModel.class);
